The loading indicator on a document page cannot be trusted. When two pieces of work overlap, the first to finish hides the indicator while the other is still running. When a piece of work is cancelled and nothing replaces it, the indicator stays on indefinitely. A page update also carries on after its view has been destroyed, drawing for a screen nobody sees. The indicator should be visible exactly while work is in progress, including on a recreated view, and a page update should stop when its view goes away. Work that subclasses start themselves should still outlive the view.

Today `loadWithLoadingView` launches on the fragment's `lifecycleScope`, sets `binding.loadingView` to `View.VISIBLE`, runs the block and then sets the view to `View.GONE`. That sequence is right for one load that completes normally. The indicator, however, is a single view shared by every load on the page, and each load writes to it as if it were the only one.

The first failure is overlap. Suppose load A starts, load B starts before A is done, and A finishes first. A sets the view to `VISIBLE`, B sets it to `VISIBLE` again, and then A's last line sets it to `GONE`, although B is still working. The user sees a page that looks ready and is about to change. The function is open to subclasses and page updates go through it too, so a subclass's own load can easily coincide with an update.

The second failure is cancellation. The function returns its `Job`, so a caller may cancel it. When the block is suspended at a cancellable point, it throws `CancellationException`, and the line that sets `GONE` never runs. With no later load to complete, the indicator stays on. The update path hides this weakness: the collector cancels `updateJob` and immediately launches a new update, which shows the indicator again and eventually clears it.

The obvious repair is to move the `GONE` assignment into a `finally` block, but on its own that would make the update path worse. The cancelled update can reach its `finally` after the replacement has already set the indicator to `VISIBLE`, and it would then hide the indicator for the entire replacement update. The present code escapes this only because the cancelled load usually skips its last line. So cleanup has to know whether other loads are still running.

I therefore keep a count, `activeLoads`, and derive the visibility from it in one function. Each load raises the count when its body starts and lowers it in `finally`, and `updateLoadingView` shows the indicator whenever the count is above zero. For A and B above, the count goes 1, 2, 1, 0, and the view turns `GONE` only at the last step. For a single load cancelled halfway, it goes 1, 0, and the view is hidden where today it would stay `VISIBLE`.

Replacing an update also works in either order. If the new update starts before the old one unwinds, the count goes 1, 2, 1. If the old one unwinds first, it goes 1, 0, 1. Both end at 1 with the indicator visible while the replacement runs, so I need no assumption about how the main dispatcher interleaves the two coroutines.

A plain `Int` is sufficient here. Both scopes I use dispatch on the main thread, and a block that switches to another dispatcher comes back to the main thread before the `finally` block runs. An atomic counter or a mutex would suggest a sharing problem that does not exist. I raise the count inside the coroutine body rather than before `launch`, because a coroutine launched into an already cancelled scope never runs its body, and a count raised outside would then never be lowered.

The other question is how long an update should live. Updates currently run on the fragment's scope, and the comment at the collector notes that stopping the view does not cancel them. That also means destroying the view does not cancel them, as long as the fragment itself survives. An update then goes on computing content for a view hierarchy that is gone, or finishes into a new one whose own collector has probably started another update.

I move only the updates to `viewLifecycleOwner.lifecycleScope`. That scope lasts until the view is destroyed, so a brief stop still leaves a running update alone, as it does now. I considered collecting with `collectLatest` instead, which would remove the need for `updateJob`, but it would tie each update to the started state and abort it whenever the user leaves the screen for a moment. That is a bigger change than the problem calls for.

Cancelling with the view should not lose content. A recreated view goes through `onViewCreated` again, looks up the page again and collects its flow from the beginning. The first view already relies on that collection delivering a page, so the second view should get one in the same way. It is still worth checking that no `onUpdatePage` implementation saves a result that must be completed even when no view exists.

Loads that subclasses start through `loadWithLoadingView` are different. Their callers may be saving or converting something, and the function promises nothing about the view, so I leave them on the fragment's `lifecycleScope` and keep the signature and the returned `Job`. A private `launchLoad` takes the scope as a parameter, so both kinds of load share the same counting. An exception other than cancellation still propagates out of the coroutine as before; `finally` only tidies the count and the indicator on the way.

Because such a load can outlive a view, a recreated view may appear while one is still running. `binding` then points at the new layout, whose indicator nobody has turned on yet. I have `onViewCreated` call `updateLoadingView` in that case, but only when the count is above zero. With no load running, the indicator keeps whatever visibility the layout gives it until the first update, so ordinary page creation looks the same as it does today.

The two collector launches also move to the view's scope. Both already call `repeatOnLifecycle` on `viewLifecycleOwner`, so they collect during the same started periods as before. The point is that everything belonging to the view is launched from one place, leaving the fragment's scope for work that is meant to outlast it. The comments on the collector and on `onUpdatePage` describe the fragment scope and would become false, so they have to change with the code.

A test should start two loads held open by separate `CompletableDeferred` instances, complete the first and assert that `loadingView` is still `VISIBLE`, then complete the second and assert `GONE`. Another should cancel the returned `Job` of a lone load and assert `GONE`. A third should emit twice while `onUpdatePage` is suspended and check that the indicator stays on for the second update. The last should destroy only the view, check that the update is cancelled while a subclass load goes on, and check that the recreated view shows the indicator.

@@ -5,6 +5,10 @@
  * onEditAction, and the other re-renders the page through the abstract onUpdatePage, wrapped in
  * the loading indicator, each time the page flow emits. Subclasses draw through showBitmap or
  * showText, which switch between the image area and the text area.
+ *
+ * Two kinds of work share the loading indicator. Page updates belong to the view and are cancelled
+ * when it is destroyed. Loads that subclasses start through loadWithLoadingView belong to the
+ * fragment and may outlive a view. The indicator is visible while at least one of them runs.
  */
 package com.dp.smartscanner.ui.fragment
 
@@ -23,6 +27,7 @@
 import com.dp.smartscanner.model.Page
 import com.dp.smartscanner.vm.DocumentEditeViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -32,6 +37,10 @@
     val viewModel: DocumentEditeViewModel by activityViewModels()
     private var page: Page? = null
     private var updateJob: Job? = null
+
+    // The number of loads whose block is running now. It is only touched on the main thread, and
+    // it belongs to the fragment because a load can outlive the view it was started from.
+    private var activeLoads = 0
     var pageIndex: Int = 0
     /**
      * This throws until onViewCreated has assigned page, so subclasses must not read it earlier.
@@ -39,13 +48,33 @@
     val currentPage: Page
         get() = page ?: throw IllegalStateException("AbstractPage must have a page")
 
-    // Shows the loading indicator while the block runs.
+    /**
+     * Shows the loading indicator while the block runs. The block runs on the fragment's scope, so
+     * destroying the view does not cancel it. Loads may overlap, and the returned job may be
+     * cancelled; the indicator is hidden once no load is left.
+     */
     fun loadWithLoadingView(block: suspend () -> Unit): Job =
-        lifecycleScope.launch {
-            binding.loadingView.visibility = View.VISIBLE
-            block()
-            binding.loadingView.visibility = View.GONE
+        launchLoad(lifecycleScope, block)
+
+    private fun launchLoad(scope: CoroutineScope, block: suspend () -> Unit): Job =
+        scope.launch {
+            // Counted inside the coroutine, because a cancelled scope never runs this body and
+            // the count would then never go down again.
+            activeLoads++
+            try {
+                updateLoadingView()
+                block()
+            } finally {
+                // A replaced update can get here after its successor has started, so the indicator
+                // is derived from the count and not simply hidden.
+                activeLoads--
+                updateLoadingView()
+            }
         }
+
+    private fun updateLoadingView() {
+        binding.loadingView.visibility = if (activeLoads > 0) View.VISIBLE else View.GONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A load started from an earlier view may still be running, and this view's indicator does
+        // not know about it yet.
+        if (activeLoads > 0) {
+            updateLoadingView()
+        }
+
         // If the argument is missing, the index falls back to 0.
         pageIndex = arguments?.getInt(PAGE_INDEX) ?: 0
         page = viewModel.getPage(pageIndex)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every page fragment reads the same activity-scoped flow, so actions carrying
                 // another page's index are dropped here.
@@ -75,25 +110,29 @@
         // below is collected with page!!.
         page ?: throw IllegalStateException("DocFragment must have a pageUri")
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission starts a coroutine on the fragment scope and cancels the previous
-                // update, so only the latest one finishes; the view stopping does not cancel it.
-                viewModel.getPageFlow(page!!).collect {
-                    updateJob?.cancel()
-                    updateJob = loadWithLoadingView {
-                        onUpdatePage(it.page)
-                    }
-                }
+                viewModel.getPageFlow(page!!).collect { startUpdate(it.page) }
             }
         }
     }
 
     /**
-     * This runs on the fragment's lifecycle scope while the loading view is shown, and it receives
-     * the page from the latest emission.
+     * This runs on the view's lifecycle scope while the loading view is shown, and it receives the
+     * page from the latest emission. It is cancelled when a newer emission arrives or the view is
+     * destroyed; work that must outlive the view belongs in loadWithLoadingView.
      */
     abstract suspend fun onUpdatePage(page: Page)
+
+    // Cancels the previous update, so only the latest one finishes. The update is launched on the
+    // view's scope and not as a child of the collector: the view stopping does not cancel it, but
+    // the view being destroyed does.
+    private fun startUpdate(page: Page) {
+        updateJob?.cancel()
+        updateJob = launchLoad(viewLifecycleOwner.lifecycleScope) {
+            onUpdatePage(page)
+        }
+    }
 
     fun showBitmap(bitmap: Bitmap) {
         binding.ivImage.apply {
